The side menu loses track of which section the user is in. When its entries are rebuilt and no index is passed, no entry is checked any more, even if the current section is still in the menu. Once the check has been cleared for searching, there is also no way to ask the menu to bring it back.

Keep the current section's entry checked across such a rebuild, even if its position changes. Let the activity ask for the cleared entry to be checked again, and tell it whether that worked. A rebuild during a search must leave the menu unchecked.

The menu's only record of the current section is the checked flag on a MenuItem. updateMenuWithSections calls removeGroup(GROUP_SECTIONS) and then adds new items, so that flag disappears with the old items. The last line of the function checks an entry only when selectedIndex is not null. A caller that just refreshes the list and passes null therefore ends up with a menu in which no section is checked.

cleanMenu has a related gap. Its comment says that it leaves no entry checked, for example while searching. That is right for the duration of the search, but afterwards the class holds nothing that says which entry was checked. The activity would have to remember the section's name itself and pass it to selectMenuItemWithName, although the menu is the better place for that knowledge.

Take a menu with "News", "Shop" and "Stores" at indexes 0, 1 and 2, with "Shop" checked. A new list arrives with "Offers" sorted in front, and selectedIndex is null. Under the present lines all four entries are added and none is checked. Under the new lines "Shop" is found at index 2 and checked there. If the caller passes 0 instead, "Offers" is checked both now and afterwards.

The example also shows why I don't simply save the old index and check it again. The item id is the position in the sorted list, so the old index 1 would now point at "News", and the menu would claim a section that the user is not in. I need to remember the section itself, so I add a lastSection field next to sections and look up its new position after each rebuild.

For the lookup, the first step is to compare by instance, because after cleanMenu the list is usually unchanged and the very same Section object is still in it. This also gives the right answer for sections without a name, or for two with the same name. After a rebuild the objects are probably new ones, so the second step compares names, which is already how selectMenuItemWithName identifies a section. A null name never matches in that second step, because otherwise one unnamed section could stand in for another. I avoid relying on equals of Section, since I would first have to check what it compares.

lastSection has to follow every way in which a section becomes selected. There are three: an index passed to updateMenuWithSections, a name passed to selectMenuItemWithName, and a tap. The first two go through a small checkEntry helper that records the section and checks its item. It returns early when the index has no section, so selectMenuItemWithName can hand it the -1 from indexOfFirst and still do nothing for an unknown name. An out-of-range selectedIndex also leaves everything unchecked, as it does today.

The tap is different. onItemClicked returns true for a section, and NavigationView checks the item itself after the listener returns. I only record lastSection there and do not call checkEntry, because checking the item earlier would change what the callback sees if it asks about the checked state. The recording comes before onSectionSelected, so if the activity's handler selects some other section by name, that later choice wins. The country entry returns false before this point and never touches lastSection, which is right because it is not a section.

A rebuild must not undo cleanMenu. If the section list refreshes in the middle of a search, checking the remembered section would contradict the purpose of clearing the menu. So updateMenuWithSections first notes whether any section is checked, and with a null selectedIndex it restores the selection only in that case. This test has to run before sections is reassigned and before the group is removed, since it walks the old indexes and reads the old items. On the very first build sections is empty, so the test gives false and nothing is checked, just as now.

For the end of a search I add a public restoreSelection. With "Shop" checked, cleanMenu leaves the menu unchecked, and restoreSelection then checks "Shop" again and returns true. If an entry is already checked, perhaps because the user tapped another section from the search screen, it leaves that entry alone and also returns true. If the remembered section has gone from the list, or none was ever selected, it returns false. I prefer that result to a silent fallback to the home section, because which screen to show in that case is the activity's decision.

I considered letting cleanMenu store the checked section and drop it on restore. That covers searching but not the rebuild, and it leaves a stale value to clean up whenever something else gets selected in between. One field that always means "selected last" serves both cases, and cleanMenu needs only a mention of restoreSelection in its comment.

For callers the signatures stay as they are. The activity builds the menu with its section callback and sets the country entry, and neither call is affected. The one visible difference in an existing function is that a null selectedIndex now keeps the check instead of losing it. Whether any caller relies on null to clear the menu still has to be checked; cleanMenu is the function meant for that. The activity also has to call restoreSelection when its search closes, which is a separate step.

Tests should pin down the moved entry from the example, a rebuild with null after cleanMenu that leaves nothing checked, and a restoreSelection after that rebuild which finds the section by name in the new list. They should also cover a checked section that is missing from the new list, where nothing is checked and restoreSelection returns false. Finally, a restoreSelection while another entry is checked must not move the check, and an explicit selectedIndex must win over the remembered section.

@@ -14,6 +14,8 @@
  * The drawer menu: the profile header on top, then one entry per bootstrap section shown in the
  * menu (in section order), then the extra entries the activity adds (the country picker).
  * Picking an entry closes the drawer and hands the section to onSectionSelected.
+ * The section selected last is remembered, so its entry stays checked when the entries are
+ * rebuilt and can be checked again after cleanMenu.
  */
 class TbxSideMenu(
     activity: AppCompatActivity,
@@ -31,6 +33,8 @@
 
     private val header: TbxProfileHeader
     private var sections: List<Section> = emptyList()
+    // selected last by index, by name or by a tap; cleanMenu does not reset it
+    private var lastSection: Section? = null
     private var countryAction: (() -> Unit)? = null
 
     init {
@@ -45,8 +49,12 @@
 
     /**
      * Rebuilds the entries from the sections; selectedIndex, when given, checks that entry.
+     * Without it the section that was checked before stays checked, wherever its entry is now,
+     * as long as it is still in the menu. A menu with no entry checked stays that way.
      */
     fun updateMenuWithSections(list: ArrayList<Section>?, selectedIndex: Int?) {
+        // has to be read while the old sections and their entries are still there
+        val wasChecked = isAnySectionChecked()
         sections = list.orEmpty().filter { it.inMenu }.sortedBy { it.order }
         val menu = navigationView.menu
         menu.removeGroup(GROUP_SECTIONS)
@@ -54,7 +62,11 @@
             menu.add(GROUP_SECTIONS, index, index, section.name ?: "").isCheckable = true
         }
         menu.setGroupCheckable(GROUP_SECTIONS, true, true)
-        selectedIndex?.let { menu.findItem(it)?.isChecked = true }
+        if (selectedIndex != null) {
+            checkEntry(selectedIndex)
+        } else if (wasChecked) {
+            restoreSelection()
+        }
     }
 
     /**
@@ -72,6 +84,7 @@
 
     /**
      * Leaves no entry checked (no section is on screen, e.g. while searching).
+     * restoreSelection checks the entry again.
      */
     fun cleanMenu() {
         val menu = navigationView.menu
@@ -82,11 +95,21 @@
         menu.setGroupCheckable(GROUP_SECTIONS, true, true)
     }
 
+    /**
+     * Checks the entry of the section selected last, e.g. when a search ends. An entry that is
+     * already checked is left alone. Returns false when no entry could be checked, because no
+     * section was selected yet or the section is no longer in the menu.
+     */
+    fun restoreSelection(): Boolean {
+        if (isAnySectionChecked()) return true
+        val index = lastSection?.let { indexOfSection(it) } ?: -1
+        if (index < 0) return false
+        checkEntry(index)
+        return true
+    }
+
     fun selectMenuItemWithName(name: String) {
-        val index = sections.indexOfFirst { it.name == name }
-        if (index >= 0) {
-            navigationView.menu.findItem(index)?.isChecked = true
-        }
+        checkEntry(sections.indexOfFirst { it.name == name })
     }
 
     /**
@@ -102,6 +125,30 @@
         }
     }
 
+    private fun isAnySectionChecked(): Boolean {
+        val menu = navigationView.menu
+        return sections.indices.any { menu.findItem(it)?.isChecked == true }
+    }
+
+    /**
+     * Checks the entry at index and remembers its section; does nothing when there is none.
+     */
+    private fun checkEntry(index: Int) {
+        val section = sections.getOrNull(index) ?: return
+        lastSection = section
+        navigationView.menu.findItem(index)?.isChecked = true
+    }
+
+    /**
+     * The index of the same section object or, after a rebuild, of the section with its name;
+     * -1 when there is none.
+     */
+    private fun indexOfSection(section: Section): Int {
+        val index = sections.indexOfFirst { it === section }
+        if (index >= 0) return index
+        return sections.indexOfFirst { it.name != null && it.name == section.name }
+    }
+
     private fun onItemClicked(item: MenuItem): Boolean {
         drawer.closeDrawer(GravityCompat.START)
         if (item.itemId == ID_COUNTRY) {
@@ -109,6 +156,7 @@
             return false
         }
         val section = sections.getOrNull(item.itemId) ?: return false
+        lastSection = section
         onSectionSelected(section)
         return true
     }
